The alarm list parser decides whether an alarm has already fired by checking only whether last_date is null or absent. Two cases go wrong. A line-arrival alarm that has fired but has no repeat value probably makes the repeat check throw a NullPointerException. Only JSONException is caught, so that exception escapes the parser and the whole alarm list is lost. A blank last_date also counts as a fire date, so a current-stop alarm that never fired disappears and a bus-to-stop alarm shows as inactive. An alarm should count as fired only when last_date has a real value, and a missing repeat should mean the alarm does not repeat.

The parser reads the data array and sorts each entry by alarm_type_id into one of three lists. It uses one signal, last_date, to decide whether an alarm has already fired. For line-arrival alarms, a fired alarm is set inactive unless it repeats. For current-stop alarms, a fired alarm is left out of the list entirely. For bus-to-stop alarms, a fired alarm is always set inactive. All three branches answer the question "has this fired?" with data_obj.isNull("last_date"). The line branch adds the question "does it repeat?" and answers it with alarm.getRepeat().intValue() == 0.

The repeat check is the sharper problem. The call to intValue() on getRepeat() tells me the getter returns a boxed number. When the entry has no repeat value, that getter probably returns null. Then intValue() throws a NullPointerException. The surrounding try catches only JSONException, so the exception is not turned into a failed response. It leaves parseResponse altogether. The program calls this parser as new GetAlarmsResponseParser().parseResponse(response) and returns the result directly. So the unchecked exception reaches whatever code asked for the alarms. Every other alarm in the same reply is lost with it. Because of the && in the condition, this only happens when the alarm has also fired. That makes it easy to miss until a one-off alarm actually goes off.

The second problem is how fired is detected. isNull is true only for an absent key or an explicit JSON null. Any other value counts as a fire date, including an empty or whitespace-only string. That matters if the server ever sends a blank string instead of null for an alarm that has not fired, which is common for date columns with no value. In that case a current-stop alarm that never fired is dropped from the list. A bus-to-stop alarm that never fired is shown as inactive. A non-repeating line alarm is marked inactive too. The user would see their alarms vanish or switch off for no reason.

Both problems sit in the same decision, so I want that decision in one place. I will add a private static helper, hasFired(data_obj). It returns false when last_date is null or absent, as today. Otherwise it returns true only if optString("last_date") is non-blank after trimming. I check isNull first on purpose. optString on an explicit JSON null can give back the text "null" in some versions of org.json, and that would wrongly look like a date. Any real value, including a numeric timestamp, still counts as fired, so today's behaviour for genuine dates stays as it is.

For the repeat question, I will add isRepeating(alarm). It returns true only when getRepeat() is non-null and its intValue() is not zero. I call getRepeat() twice instead of storing it in a local variable. That way I make no assumption about which boxed type it returns, and the code compiles just as the current expression does. A missing repeat is treated the same as a repeat of 0, meaning a one-off alarm. I think that is the right default. A fired alarm with no repeat information should be shown as spent, not silently kept active.

I considered another fix: widening the catch to RuntimeException. I am rejecting it. The header says JSON errors leave the lists null and the response failed. Catching everything would turn a valid reply with one odd line alarm into a failed reply for all alarms. That is still a loss for the user, just a quieter one. Deciding what a missing repeat means fixes the cause. I also considered reading repeat straight from the JSON with optInt. That means guessing a key name that the model class already handles, so I will keep going through getRepeat().

Here is an example. Take a line alarm with last_date "2015-03-02 08:15:00" and no repeat value. Today isNull is false, getRepeat() is probably null, and the NullPointerException escapes. The caller gets an exception and no alarms at all. With the change, hasFired is true and isRepeating is false, so the alarm is added to its list as inactive. The rest of the reply is parsed normally.

Here is a second example. Take a current-stop alarm with last_date "". Today isNull is false, so the entry is skipped and the alarm is missing from the response. With the change, hasFired sees a blank string and returns false, so the alarm is added. A bus-to-stop alarm with last_date "" goes from inactive to staying as the constructor set it. A bus-to-stop alarm with a real date is still set inactive.

Nothing else about the response changes. Type sorting, the rule that lists are attached only after the whole array is read, the success flag and the error message are all untouched. The inline comment on the current-stop branch talks about "alarms without a last date". I will reword it to talk about alarms that have not fired yet. The file header should also say what counts as fired and how a missing repeat is treated, so the next reader does not have to reverse-engineer it.

Tests should cover the following cases. Missing, null, empty and whitespace-only last_date all count as not fired, for each of the three alarm types. A real date string counts as fired. A fired line alarm with repeat 0 and one with no repeat both come back inactive, and neither throws. A fired line alarm with a non-zero repeat stays active. A reply that mixes a line alarm without repeat and other alarms still returns all of them, with success taken from code.

@@ -1,7 +1,9 @@
 /*
  * Parses the alarm list reply into a GetAlarmsResponse. Each entry of the data array is sorted by
  * its alarm_type_id into one of three lists, and alarms that already fired are either marked
- * inactive or dropped, depending on their kind. The lists are attached only after the whole array
+ * inactive or dropped, depending on their kind. An alarm counts as fired only when its last_date
+ * holds a non-blank value, and a line alarm without a repeat value is treated as not repeating,
+ * the same as a repeat of 0. The lists are attached only after the whole array
  * is read, so any JSON error leaves them all null and the response failed.
  */
 package es.quavovik.emt.webservice.services.alarms.getAlarms;
@@ -53,7 +55,7 @@
                         case LineArrivalToStopAlarm.ALARM_TYPE:
                             LineArrivalToStopAlarm alarm = new LineArrivalToStopAlarm(data_obj);
                             lineArrivalToStopAlarms.add(alarm);
-                            if (!data_obj.isNull("last_date") && alarm.getRepeat().intValue() == 0) {
+                            if (hasFired(data_obj) && !isRepeating(alarm)) {
                                 // if the alarm was triggered and no longer repeats, set its status to false.
                                 alarm.setActive(false);
                             }
@@ -62,7 +64,7 @@
                         // Unlike the other two kinds, a fired alarm of this kind is left out
                         // instead of being kept as inactive.
                         case CurrentBusStopArrivalAlarm.ALARM_TYPE:
-                            if (data_obj.isNull("last_date")) { // only alarms without a last date are added to the list.
+                            if (!hasFired(data_obj)) { // only alarms that have not fired yet are added to the list.
                                 currentBusStopArrivalAlarms.add(new CurrentBusStopArrivalAlarm(data_obj));
                             }
                             break;
@@ -70,7 +72,7 @@
                         case BusToStopArrivalAlarm.ALARM_TYPE:
                             BusToStopArrivalAlarm bussAlarm = new BusToStopArrivalAlarm(data_obj);
                             busToStopArrivalAlarms.add(bussAlarm);
-                            if (!data_obj.isNull("last_date")) { // if the alarm was already triggered, set its status to false
+                            if (hasFired(data_obj)) { // if the alarm was already triggered, set its status to false
                                 bussAlarm.setActive(false);
                             }
                             break;
@@ -95,4 +97,24 @@
 
         return getAlarmsResponse;
     }
+
+    /**
+     * Tells whether the alarm described by the given entry has already fired. A fired alarm carries
+     * its last_date; an absent, null or blank last_date means the alarm has not fired yet.
+     */
+    private static boolean hasFired(JSONObject data_obj) {
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (data_obj.isNull("last_date")) {
+            return false;
+        }
+        return data_obj.optString("last_date").trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a line alarm keeps repeating after it fires. An alarm without a repeat value is
+     * treated as a one-off alarm, the same as a repeat of 0.
+     */
+    private static boolean isRepeating(LineArrivalToStopAlarm alarm) {
+        return alarm.getRepeat() != null && alarm.getRepeat().intValue() != 0;
+    }
 }
